The completeness check on a baby profile only answers yes or no. When it says no, the app cannot tell which piece is absent: the name, head picture, gender, birthday, class, grade, school, home address or home WiFi. A screen that wants to point a parent at the unfinished item would have to repeat the rules itself.

Let callers ask which items are still missing for a watch, under the same rules that decide completeness. The yes/no answer must stay as it is for every profile. Debug output should name the missing items instead of dumping each field's value.

Today isBabyInfoFinish works out everything needed to say what is wrong with a profile and then throws it away. It has a separate boolean for the default name, the head picture, the school, the home address and the home WiFi, and it tests gender, birthday, class and grade directly on the account. All of that is folded into one chain of && and returned as a single boolean, so a false result carries no trace of its cause.

The only place the detail survives is a long debug line that prints the booleans next to the raw gender, classes, birthday and grade. That helps someone reading a log, but code cannot use it. Even a reader has to know that name:true is the bad value while schoolNotNull:true is the good one, and that a null class only matters when isSupportClassAndGrade is true.

There is a second awkwardness in the same place. The chain is written twice, once for watches that support class and grade and once for those that do not, and the two copies differ only in the getClasses and getGrade tests. Any new requirement has to be added to both by hand. If I put a parallel method beside them that lists missing items, the rules would exist three times, and the list could eventually disagree with the boolean.

So I want the set of missing items to be the primary result and completeness to be derived from it: a profile is finished exactly when the set is empty. One method evaluates each rule once, and isBabyInfoFinish keeps its signature and reduces to an isEmpty call. The home page list and the service implementation both call it for a plain boolean, and they keep getting one, with the same value as before.

For the item type I prefer a small enum nested in the class over strings or bit flags. Strings would invite callers to compare literals, and an integer mask would need its own decoding. An EnumSet is compact, prints readable names in a log, and iterates in declaration order, so a caller that wants to show the first unfinished item gets a stable answer. I return a fresh set on each call, so a caller can alter it without affecting anyone else.

The delicate part is keeping the verdict identical. The name flag is true only when the name is non-empty and equals the localized default, so an account with an empty name passes the name rule at present. That may look odd, but reporting an empty name as missing would turn some finished profiles into unfinished ones. checkBabyInfoStatusChange compares a fresh verdict with a stored flag and notifies on a difference, so such a change would also set off notifications. I keep the rule and say so in the comment next to the flag.

Take a watch that supports class and grade, with everything filled in except a null grade and an empty home WiFi name. At present the first chain fails at the getGrade test and the result is false, with nothing more for the caller. With the new lines the set holds GRADE and HOME_WIFI, in that order, and isBabyInfoFinish still gives false because the set is not empty.

Now take a watch without class and grade support, whose classes and grade are both null while the other items are set. The second chain ignores those two fields and gives true. In the new method the two class and grade rules sit inside the isSupportClassAndGrade condition, so neither is recorded, the set is empty and the verdict is again true. The support question is also asked once per evaluation, where the present code asks it a second time just to build the log text.

A null account needs a decision. isBabyInfoFinish keeps its early return of false and its log message for that case. A direct caller of the new method gets every item back, because an empty set would read as a complete profile and that would contradict the boolean. Class and grade are included there even though support cannot be known without an account; the Javadoc states this, so nobody takes it for a claim about a particular watch.

The debug output does change. The long line goes away and is replaced by one that prints the missing set, while the result line stays with isBabyInfoFinish. Raw gender, class, birthday and grade values are no longer written. I think that is a fair trade, since the set answers what the old line was there to answer. The header comment also has to describe the new split, because it currently says isBabyInfoFinish does the combining itself.

A test should pin the equivalence first: for a table of accounts with each item unset in turn, on watches with and without class and grade support, the boolean must be true exactly when the set is empty. Beyond that I would fix four cases: the default name yields NAME, an empty name does not, null class and grade are reported only on a supporting watch, and a null account yields all nine items along with a false verdict. The school, address and WiFi lookups read a local database, so those tests probably need a prepared context or stubs for the static calls.

@@ -2,9 +2,10 @@
  * Tracks whether the current watch's baby profile is complete and notifies listeners when that
  * completeness changes. checkBabyInfoStatusChange compares a flag stored in shared preferences,
  * keyed by the watch id, with a fresh result from isBabyInfoFinish. Only on a difference does it
- * store the new value and call BabyInfoListenerManager. isBabyInfoFinish combines account fields
- * with the school name, home address and home WiFi name read from the local database. It also
- * requires class and grade when the watch supports them.
+ * store the new value and call BabyInfoListenerManager. getMissingInfoItems holds the rules: it
+ * combines account fields with the school name, home address and home WiFi name read from the local
+ * database, and requires class and grade only when the watch supports them. isBabyInfoFinish is
+ * true exactly when no item is missing.
  */
 package com.brirevan.babyinfo.utils;
 
@@ -23,10 +24,20 @@
 import com.brirevan.data.phone.file.PhoneFolderManager;
 import com.brirevan.log.LogUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 宝贝信息完成状态监听工具类
  */
 public class BabyUpdateUtils {
+  /**
+   * 宝贝信息项，声明顺序即缺失项的遍历顺序
+   */
+  public enum InfoItem {
+    NAME, HEAD_PICTURE, GENDER, BIRTHDAY, CLASSES, GRADE, SCHOOL, HOME_ADDRESS, HOME_WIFI
+  }
+
   /**
    * 检查宝贝信息状态变化，如果发生变化则通知监听者
    */
@@ -53,15 +64,27 @@
   }
 
   /**
-   * 宝贝信息是否完善，如果完善返回true
+   * 宝贝信息是否完善，如果完善（没有缺失项）返回true
    */
   public static boolean isBabyInfoFinish(Context context, WatchAccount watchAccount) {
     if (watchAccount == null) {
       LogUtil.d("BabyUpdateUtils", "watchAccount is null,return false");
       return false;
     }
-    // True only when the name is non-empty and equals the localized default name. Through !name
-    // below, a profile still carrying the default name counts as incomplete.
+    boolean result = getMissingInfoItems(context, watchAccount).isEmpty();
+    LogUtil.d("BabyUpdateUtils", "isBabyInfoFinish result:" + result);
+    return result;
+  }
+
+  /**
+   * 返回尚未完善的宝贝信息项，信息完善时返回空集合；watchAccount为null时返回全部信息项（包括班级和年级）
+   */
+  public static Set<InfoItem> getMissingInfoItems(Context context, WatchAccount watchAccount) {
+    if (watchAccount == null) {
+      return EnumSet.allOf(InfoItem.class);
+    }
+    // True only when the name is non-empty and equals the localized default name. A profile still
+    // carrying the default name is missing its NAME item; an empty name is not reported.
     boolean name = !TextUtils.isEmpty(watchAccount.getName()) ?
         watchAccount.getName().equals(context.getString(R.string.baby_info_defaut_name)):false; //是否仍为默认姓名
     // The head picture counts as set when a file exists at the path derived from the watch id. A
@@ -77,29 +100,27 @@
     Boolean wifiNotNull = TextUtils.isEmpty(
         SchoolGuardApi.getHomeWiFiNameFromDB(context, watchAccount.getWatchId())) ?
         false : true; // 查询本地数据
-    boolean result;
-    // Watches that support class and grade must have both filled. Other watches need only the
-    // default-name check, picture, gender, birthday, school, home address and home WiFi.
+    Set<InfoItem> missing = EnumSet.noneOf(InfoItem.class);
+    addIfUnset(missing, InfoItem.NAME, !name);
+    addIfUnset(missing, InfoItem.HEAD_PICTURE, hasSetHeadPicture);
+    addIfUnset(missing, InfoItem.GENDER, watchAccount.getGender() != null);
+    addIfUnset(missing, InfoItem.BIRTHDAY, watchAccount.getBirthday() != null);
+    // Only watches that support class and grade must have both filled.
     if (FunSupportUtil.isSupportClassAndGrade(watchAccount)) {
-      result =  !name && hasSetHeadPicture
-          && watchAccount.getGender() != null
-          && watchAccount.getClasses() != null
-          && watchAccount.getBirthday() != null
-          && watchAccount.getGrade() != null //年级
-          && schoolNotNull && homeNotNull && wifiNotNull;
-    } else {
-      result =  !name && hasSetHeadPicture
-          && watchAccount.getGender() != null
-          && watchAccount.getBirthday() != null
-          && schoolNotNull && homeNotNull && wifiNotNull;
+      addIfUnset(missing, InfoItem.CLASSES, watchAccount.getClasses() != null);
+      addIfUnset(missing, InfoItem.GRADE, watchAccount.getGrade() != null); //年级
     }
+    addIfUnset(missing, InfoItem.SCHOOL, schoolNotNull);
+    addIfUnset(missing, InfoItem.HOME_ADDRESS, homeNotNull);
+    addIfUnset(missing, InfoItem.HOME_WIFI, wifiNotNull);
 
-    LogUtil.d("BabyUpdateUtils", "isSupportClassAndGrade:" + FunSupportUtil.isSupportClassAndGrade(watchAccount) +
-        ",name:" + name + ",hasSetHeadPicture:" + hasSetHeadPicture + ",schoolNotNull:" + schoolNotNull + ",homeNotNull:" + homeNotNull + ",wifiNotNull" + wifiNotNull +
-        ",Gender()" + watchAccount.getGender() + ",Classes():" + watchAccount.getClasses() + ",Birthday():" + watchAccount.getBirthday() +
-        "Grade():" + watchAccount.getGrade()
-        );
-    LogUtil.d("BabyUpdateUtils", "isBabyInfoFinish result:" + result);
-    return  result;
+    LogUtil.d("BabyUpdateUtils", "missingInfoItems:" + missing);
+    return missing;
+  }
+
+  private static void addIfUnset(Set<InfoItem> missing, InfoItem item, boolean isSet) {
+    if (!isSet) {
+      missing.add(item);
+    }
   }
 }
